Deleting a class deletes the students from the local database straight away, whether or not the server accepted the deletion. If the device is offline, or the write is refused, the class and its students stay on the server while the local copy is already gone. The user is not told, and the two copies silently disagree.

The local deletion and the move to the next screen should only happen once the server has confirmed the removal. A failure should leave everything in place and show the error so the user can retry. While the request is pending, the confirm button should not send it a second time. After a successful deletion, the deleted class should also disappear from the list.

Today the typed confirmation in confirmReset builds the `hapus` map of null values and hands it to `updateChildren(hapus)` with no listener. On the next line it removes every SQLite row of the class through `new SqliteDB(mContext).hapus(SqliteDB.tabelSiswa, SqliteDB.key_kelas, kelas)`. It then dismisses the dialog and opens either the expired dialog or stImportSiswa. The existing comment says it plainly: the SQLite rows are deleted whatever the update's outcome.

The cause of the inconsistency is that fire-and-forget call. Take class "7A" in a list of "7A_30" and "8B_12". If the database rules reject the write, the server still holds `Data_…/Kelas/7A`, the dtSiswa entries and the PINs. The phone, however, has no 7A students left. The SfPref expiry check and the next activity run regardless, and the user believes the class is gone. Because the students were taken from `siswaSqlite()`, a second attempt would find nobody to delete. Only the class node would be nulled, and the orphaned dtSiswa and PIN paths would stay on the server for good. The local rows are the only list of what to clean up, so they must not be thrown away before the server has agreed.

The Firebase library already in use offers the overload `updateChildren(Map, DatabaseReference.CompletionListener)`. Its callback receives a `DatabaseError` that is null on success. I move the SQLite deletion, the dismissal and the navigation into that callback, and run them only when the error is null. On an error, nothing local changes. A Toast names the class and carries `databaseError.getMessage()`. The dialog stays open with the typed text intact, so one tap retries. This needs two imports, `DatabaseError` and `DatabaseReference`, from the same package as `FirebaseDatabase`.

I considered simply keeping the current order and adding a failure Toast after the fact. That would tell the user about the problem but still lose the local list of students. Restoring that list is impossible, so the order itself has to change. I also considered a blocking progress dialog. The confirmation dialog already exists and already has its positive button rewired in `onShow`, so reusing that button is the least intrusive choice. When a matching text is submitted, the button is disabled and its label reads "MENGHAPUS…". That stops a second tap from sending the same multi-path update again. On failure the button is re-enabled and its label goes back to "LANJUTKAN", the text it was created with. For that, the local `button` in `onShow` becomes final so the anonymous listener can reach it.

One edge deserves thought. Firebase queues writes while offline, and the completion callback only arrives once the server acknowledges. Until then the dialog waits. I leave BATAL working, since its null listener still dismisses the dialog, so the user is never trapped. The write already handed to Firebase is not withdrawn by that, though. If it later succeeds, the server has lost the class, so the local rows must follow it. The callback therefore always performs the SQLite deletion and the list update on success. It then checks `builder.isShowing()` and skips the dismissal and the navigation when the user has already left the dialog. The failure branch likewise touches the button only while the dialog is showing, but the Toast is shown either way.

The deleted class should also leave the list. The adapter holds the caller's list itself, which is `listKelas` as passed in. After the constructor's in-place sort, that list contains entries like "7A_30". So removing the matching entry and calling `notifyItemRemoved` makes the row vanish. It also updates the caller's list if the user comes back, for instance after the expired dialog. The row cannot be found by the holder's adapter position, because the deletion is asynchronous and the holder may have been rebound in the meantime. So I search the list by class name. The class name is the part before "_", exactly as `onBindViewHolder` derives it. To keep the two in step, I pull that expression into a small private helper and use it both in `onBindViewHolder` and in the new row-removal method. The helper keeps the current rule: an entry without "_" is its own class name.

The removal stops at the first match. With "7A_30" and "8B_12", deleting 7A leaves ["8B_12"] and position 0 is removed. If the name is not found at all, for example because the list was changed meanwhile, nothing happens. That is the right outcome when there is nothing to remove. The comparison is exact, like the SQLite filter in the loop above it, so "7a_5" is not removed when "7A" is deleted. That matches what the deletion itself touched.

What stays the same: the typed text must still equal "HAPUS DATA SISWA" exactly. A wrong entry still shows the same Toast and leaves the dialog open. The `hapus` map is built exactly as before, with the same paths. The success path still removes the class rows from SQLite, dismisses the dialog and chooses between `Function.showExpiredDialog(mActivity)` and starting stImportSiswa. The only differences are when this happens and that it is skipped on failure. The constructor signature used by HapusDataSiswa is unchanged.

The Firebase Android client delivers completion callbacks on the main thread. So touching the button, showing the Toast, updating the adapter and starting an activity from the callback is safe without extra posting. If the activity were finishing by the time the server answers, starting stImportSiswa from it would still be attempted. This is probably harmless, but it still has to be checked on a slow connection.

Several comments become wrong and need mending. The file header says the class rows are deleted from SQLite right after the update. It should say this happens only after the server confirms, and that the row leaves the list. The comment claiming the SQLite rows are deleted "whatever its outcome" goes, replaced by one explaining the locked button. The `onBindViewHolder` comment still describes the parsing correctly, since the helper keeps the behaviour.

A test should pin down several points with a stubbed completion. First, with a non-null `DatabaseError`, no SQLite rows of the class are removed, the list still holds "7A_30", the positive button is enabled and reads "LANJUTKAN" again, and no activity is started. Second, with a null error, the rows are gone, the list is ["8B_12"], `notifyItemRemoved(0)` is observed, and stImportSiswa is started when not expired. Third, if the dialog was dismissed through BATAL before a successful completion, the SQLite rows and the list entry are still removed, but no activity starts. Finally, a second tap while the button is disabled must not call `updateChildren` again.

@@ -3,8 +3,10 @@
  * class's data behind two dialogs. The row's delete button asks for a first confirmation, then
  * confirmReset requires the exact text "HAPUS DATA SISWA" before doing anything. On a match it
  * builds one Firebase multi-path update. That update nulls the class node and, for each SQLite
- * student in the class, its dtSiswa and PIN entries; then the class rows are deleted from SQLite.
- * The SfPref expiry flag decides whether the expired dialog or stImportSiswa comes next.
+ * student in the class, its dtSiswa and PIN entries. Only after the server confirms that update
+ * are the class rows deleted from SQLite and the row dropped from the list; a failed update leaves
+ * both in place and reports the error. The SfPref expiry flag decides whether the expired dialog or
+ * stImportSiswa comes next.
  */
 package net.quaranor.administrator.Siswa;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
@@ -129,7 +133,7 @@
                     // getButton returns the button only once the dialog is shown, hence the
                     // OnShowListener. Replacing the button's View listener bypasses AlertDialog's
                     // automatic dismiss.
-                    Button button = builder.getButton(AlertDialog.BUTTON_POSITIVE);
+                    final Button button = builder.getButton(AlertDialog.BUTTON_POSITIVE);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -154,21 +158,43 @@
                                     // loop never targets the PIN node itself.
                                     if (!siswa.getPin().isEmpty()) hapus.put(data + "/PIN/" + siswa.getPin(), null);
                                 }
-                                // The update is started without waiting for its result, and the
-                                // SQLite rows below are deleted whatever its outcome.
-                                FirebaseDatabase.getInstance().getReference(sfPref.getFolderSekolah()).updateChildren(hapus);
-                                // Removes every row in the student table whose class column equals
-                                // kelas, the same class whose students were looped over above.
-                                new SqliteDB(mContext).hapus(SqliteDB.tabelSiswa, SqliteDB.key_kelas, kelas);
-                                // Dismissed here because the replaced positive-button listener no
-                                // longer closes the dialog.
-                                builder.dismiss();
-                                if (sfPref.getStatusExpired()) {
-                                    Function.showExpiredDialog(mActivity);
-                                } else {
-                                    Intent intent = new Intent(mContext, stImportSiswa.class);
-                                    mActivity.startActivity(intent);
-                                }
+                                // The button is locked while the server handles the write, so a
+                                // second tap cannot send the same update again.
+                                button.setEnabled(false);
+                                button.setText("MENGHAPUS...");
+                                FirebaseDatabase.getInstance().getReference(sfPref.getFolderSekolah()).updateChildren(hapus, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError != null) {
+                                            // Nothing is deleted from SQLite, so the students are
+                                            // still known locally and the deletion can be retried.
+                                            if (builder.isShowing()) {
+                                                button.setEnabled(true);
+                                                button.setText("LANJUTKAN");
+                                            }
+                                            Toast.makeText(mContext, "Gagal menghapus Data Kelas " + kelas + "\n" + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        // Removes every row in the student table whose class column
+                                        // equals kelas, the same class whose students were looped
+                                        // over above.
+                                        new SqliteDB(mContext).hapus(SqliteDB.tabelSiswa, SqliteDB.key_kelas, kelas);
+                                        hapusBaris(kelas);
+                                        // BATAL still closes the dialog while waiting, but the write
+                                        // already sent goes on; the local data follows it and only
+                                        // the next screen is skipped.
+                                        if (!builder.isShowing()) return;
+                                        // Dismissed here because the replaced positive-button
+                                        // listener no longer closes the dialog.
+                                        builder.dismiss();
+                                        if (sfPref.getStatusExpired()) {
+                                            Function.showExpiredDialog(mActivity);
+                                        } else {
+                                            Intent intent = new Intent(mContext, stImportSiswa.class);
+                                            mActivity.startActivity(intent);
+                                        }
+                                    }
+                                });
                             } else {
                                 // The dialog stays open so the text can be corrected and confirmed
                                 // again.
@@ -200,6 +226,28 @@
     }
 
 
+    /**
+     * The class name of a "class_count" entry: the part before "_", or the whole entry when it has
+     * no "_".
+     */
+    private String namaKelas(String entry) {
+        return entry.contains("_") ? entry.split("_")[0] : entry;
+    }
+
+    /**
+     * Drops the first row whose class name equals kelas exactly, once its data has been deleted.
+     * The row is looked up by name because the holder may have been rebound meanwhile.
+     */
+    private void hapusBaris(String kelas) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (namaKelas(arrayList.get(i)).equals(kelas)) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public AdapterHapusSiswa.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -212,7 +260,7 @@
     public void onBindViewHolder(final AdapterHapusSiswa.MyViewHolder holder, int position) {
         // Entries look like "7A_32": kelas becomes "7A" and jumlah "32", shown as "32 siswa". An
         // entry without "_" shows its whole text with "0 siswa".
-        String kelas = arrayList.get(position).contains("_") ? arrayList.get(position).split("_")[0] : arrayList.get(position);
+        String kelas = namaKelas(arrayList.get(position));
         String jumlah = arrayList.get(position).contains("_") ? arrayList.get(position).split("_")[1] : "0";
         holder.tvKelas.setText(kelas);
         holder.txtJumlah.setText(jumlah + " siswa");
